The clipping test for a picture that has not been dragged passes as long as the right edge of the square is anything but red, so a blank or uncovered square slips through. It should show that the centred square really runs from red into blue, and yellow should not pass as red.

The centred half of aDraggedPictureStillCoversTheSquare reads one pixel, two columns in from the right edge at mid height, and asserts that red is false for it. Its comment claims more: that the square reaches into the blue right third. The assertion cannot tell blue from any other non-red colour. A transparent pixel, value 0, has a red channel of 0, so red returns false and the check passes. White has a blue channel of 255, so it passes too. A clip that left that edge empty would therefore look correct, in a test whose name is about the picture covering the square.

The helper has a smaller gap of the same sort. It looks at the red and blue channels only, so yellow, 255, 255, 0, counts as red today. With green also held below 50 it gives false, while pure red, 255, 0, 0, still gives true. Since the positive checks depend on this helper, I want it to mean red and nothing else.

For the right edge I ask directly for blue, using the same limits with the channels swapped: blue above 200, red and green below 50. Pure blue, 0, 0, 255, passes, while transparent and white now fail. Comparing with Color.BLUE exactly would be stricter, but the helper's own comment explains that thresholds leave room for colour shifts from scaling, and that applies equally here. I also read the left edge at mid height and expect red, because a centred square should begin in the red part. The two pixels together show that the square straddles the colour boundary before any drag, which makes the dragged case a meaningful contrast.

The one assumption is that the undragged picture fills the square at both edges. The present comment already says so for the right side, and the left side should follow from centring, but this has to be confirmed by running the test. Pixel 1 on the left mirrors width minus 2 on the right, so both reads stay clear of the outermost column. The comments need to change along with the checks, as the old ones speak only of a pixel that is not red and of blue being kept out.

@@ -120,17 +120,25 @@
 
     private static boolean red(int pixel) {
         // Thresholds rather than an exact match leave room for colour shifts from scaling, while
-        // blue below 50 keeps a blue pixel from counting as red.
-        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+        // green and blue below 50 keep blue, yellow and white pixels from counting as red.
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean blue(int pixel) {
+        // The same thresholds as for red. A black or transparent pixel is neither red nor blue.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50;
     }
 
     @Test
     public void aDraggedPictureStillCoversTheSquare() throws Exception {
         ImgEditActivity centred = edit(twoColours());
         Bitmap middle = clipped(centred);
-        // Centred, the square reaches into the blue right third, so the middle pixel on its right
-        // edge is not red.
-        assertFalse(red(middle.getPixel(middle.getWidth() - 2, middle.getHeight() / 2)));
+        // Centred, the square starts in the red part, so the middle pixel on its left edge is red.
+        assertTrue(red(middle.getPixel(1, middle.getHeight() / 2)));
+        // It reaches into the blue right third, so the middle pixel on its right edge is blue.
+        // Asking only for a pixel that is not red would also accept a square the picture does not
+        // fill.
+        assertTrue(blue(middle.getPixel(middle.getWidth() - 2, middle.getHeight() / 2)));
 
         ImgEditActivity dragged = edit(twoColours());
         View picture = ((ClipImageLayout) dragged.findViewById(R.id.image_clip_layout)).getChildAt(0);
